A request context can already cut short bound promises and cancel bound futures when it ends, but nothing it holds can be closed with it. Code running inside a request that opens a connection, session or stream has to track those resources itself and close them once the request is over, which is easy to get wrong. I want to hand any closeable resource to the context and have it closed whichever way the context ends. Resources should close newest first, and each caller should be able to see whether its own resource closed cleanly.

Today a RequestContext holds a task and a single PromiseImpl<Void> called _complete. Both end() and end(exc) do nothing but settle that promise. The two bind overloads react to it. bind(Promise) races the given promise against a rejection with RequestCompleted that follows a successful end. bind(Future) hangs a cancel onto _complete.materialize(), so the future is cancelled whether the context ended normally or with an error. These are the only two kinds of thing a context can govern. A plain resource such as a socket, a session handle or a stream has no promise or future shape, so it cannot be tied to the request's lifetime at all.

The callers show why this matters. FuturePromise and the HTTP client wrapper look up the current context with getContext() and bind what they create to it, so that work tied to a finished request stops. A resource opened in the same place has no such hook. The caller has to find out on its own when the request is over and close the resource then. That duplicates what the context already knows.

I want a new public method on the class that accepts an AutoCloseable and closes it when the context ends. I am deliberately not making it a third bind overload. A call like bind(result) is made through a raw type in the HTTP wrapper. If some value there were both a Future and an AutoCloseable, an overload would make that call ambiguous or change which method it resolves to. A distinct name, bindCloseable, keeps every existing bind call resolving exactly as it does now.

The obvious approach, which the file itself suggests, would copy bind(Future): _complete.materialize().onSuccess(ignored -> close it). I am rejecting it for two reasons. The first is order. Resources usually depend on each other: a connection opened on a session should be closed before the session. Closing them in reverse binding order, as try-with-resources does, is the behaviour people expect. Callback order on a promise is probably registration order, but this file gives me no guarantee of that, and registration order would in any case be the wrong way round. The second reason is that close() throws a checked Exception, and nothing in a success callback gives a good place to put it.

So the context keeps its own stack. There is a Deque of small holder objects, each pairing the AutoCloseable with a PromiseImpl<Void> that records how closing went. bindCloseable pushes onto the head of an ArrayDeque. When the context ends, I copy the deque into a list, which keeps head-to-tail order, and close each entry. Iterating from the head means the most recently bound resource closes first. Each holder settles its own promise with a null result if close() returns and with the thrown exception if it fails. bindCloseable returns that promise, so a caller who cares can see a failed close. One failing resource does not stop the rest from being closed, because every close is caught inside its own holder.

Concurrency needs care, since bindCloseable can be called from any thread that holds the context while end() runs elsewhere. I guard the deque and a _released flag by synchronizing on the deque itself. Release sets the flag and drains the deque inside the lock, then closes the resources outside it, so a slow or re-entrant close() never runs while the lock is held. bindCloseable checks the flag under the same lock. If the context has not been released yet, the resource is pushed and the promise is returned. If it has been released, nothing will come back for the resource later, so it is closed right there on the calling thread before the promise is returned. Nothing can be bound after release and then leak.

Both end() and end(exc) call the new release step, and they call it after settling _complete rather than before. If the callbacks on _complete run synchronously, which is probably how PromiseImpl behaves, then bound promises have already failed with RequestCompleted, or with the given exception, by the time any connection under them is torn down. Otherwise an underlying promise might fail first with a closed-connection error, and that error would win the race in Streams.from, hiding the real reason the request stopped. The comment in end() says what happens to bound promises and futures, and I extend it to cover closeables and their order. I also add one sentence to the class Javadoc so that the class's stated purpose covers resources.

On repeated ending: if PromiseImpl rejects a second setResult or setError by throwing, release is never reached a second time. That is fine, because the first end already drained the deque. If it does not throw, the second release finds an empty deque and does nothing. In neither case is a resource closed twice by the context. The Javadoc still warns that a caller who closes the resource itself early will see close() called once more when the context ends. I do not want to add an unbind handle for that case in this change.

Here is an example. Suppose a session S is bound and then a connection C opened on it, and end() is called. Today there is no way to register either, so both stay open unless the caller remembers them. With the change, _complete resolves first, then C.close() runs, then S.close(), and both returned promises resolve with null. If C.close() throws an IOException, C's promise is rejected with that exception, S is still closed, and S's promise still resolves.

A second example is a resource bound after end(exc) has already run. It finds _released set, is closed immediately, and the caller gets a settled promise back. Until now the caller had nothing to call in that situation.

Nothing outside the class changes. create, start, noContext, getContext and both bind overloads keep their signatures and behaviour, and RequestCompleted is untouched. The holder class is private and static, and the only new imports are ArrayDeque, ArrayList, Deque and List from java.util. AutoCloseable comes from java.lang, so it needs no import.

Tests should pin down several things. Resources bound as A, B, C close in the order C, B, A on end(). The same happens on end(exc). A throwing close rejects only its own promise while the others still close. Binding after end closes the resource at once. Calling end() twice never closes a resource twice. A bound promise has already settled with RequestCompleted when the first resource's close() runs. A null argument should be rejected with IllegalArgumentException, as the Validate.notNull call implies.

@@ -7,6 +7,10 @@
 import com.vmware.dr.ui.tools.utilities.ContextApplierImpl;
 import com.vmware.dr.ui.tools.utilities.ThreadContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -14,7 +18,8 @@
 
 /**
  * A utility class for binding the lifetime of a {@link Callable} to that of arbitrary asynchronous
- * operations.
+ * operations. Resources that must not outlive the request can be bound as well, and are closed
+ * when the context ends.
  *
  * @param <T> the type of the {@link Callable} to invoke.
  */
@@ -30,6 +35,28 @@
    }
 
    /**
+    * A resource bound through bindCloseable(), together with the outcome of closing it.
+    */
+   private static final class BoundResource {
+      private final AutoCloseable _resource;
+      private final PromiseImpl<Void> _closed = new PromiseImpl<>();
+
+      BoundResource(AutoCloseable resource) {
+         _resource = resource;
+      }
+
+      void close() {
+         try {
+            _resource.close();
+         } catch (Exception exc) {
+            _closed.setError(exc);
+            return;
+         }
+         _closed.setResult(/* result = */ null);
+      }
+   }
+
+   /**
     * start() hands this key with its own instance to ContextApplierImpl; noContext() hands it
     * null.
     */
@@ -71,6 +98,13 @@
    private final Callable<T> _task;
    private final PromiseImpl<Void> _complete;
 
+   /**
+    * Resources bound through bindCloseable(), most recently bound at the head. Guarded by itself,
+    * as is _released.
+    */
+   private final Deque<BoundResource> _resources = new ArrayDeque<>();
+   private boolean _released;
+
    private RequestContext(Callable<T> task) {
       // Validate.notNull throws IllegalArgumentException for a null task.
       Validate.notNull(task, "task");
@@ -92,8 +126,10 @@
     * Notify this {@link RequestContext} that its lifetime has concluded.
     */
    public void end() {
-      // Bound promises settle with RequestCompleted, and bound futures are cancelled.
+      // Bound promises settle with RequestCompleted and bound futures are cancelled; after that,
+      // bound closeables are closed, most recently bound first.
       _complete.setResult(/* result = */ null);
+      releaseResources();
    }
 
    /**
@@ -101,6 +137,7 @@
     */
    public void end(Exception exc) {
       _complete.setError(exc);
+      releaseResources();
    }
 
    /**
@@ -127,4 +164,46 @@
       _complete.materialize().onSuccess(ignored -> toBind.cancel(/* mayInterruptIfRunning = */ true));
       return toBind;
    }
+
+   /**
+    * Bind the lifetime of an {@link AutoCloseable} resource to this context.
+    * <p>
+    * The resource is closed once this context ends, whether through {@link #end()} or
+    * {@link #end(Exception)}, after bound promises and futures have been notified. Resources are
+    * closed in reverse binding order. If this context has already ended, the resource is closed
+    * before this method returns. A resource the caller closes early is closed again when the
+    * context ends, so it should tolerate repeated calls to {@link AutoCloseable#close()}.
+    *
+    * @param toBind the resource to close when this context ends.
+    * @return a {@link Promise} resolved once the resource has been closed, or rejected with the
+    *       exception thrown by {@link AutoCloseable#close()}.
+    */
+   public Promise<Void> bindCloseable(AutoCloseable toBind) {
+      Validate.notNull(toBind, "toBind");
+
+      final BoundResource bound = new BoundResource(toBind);
+      synchronized (_resources) {
+         if (!_released) {
+            _resources.push(bound);
+            return bound._closed;
+         }
+      }
+      // This context has already ended, so nothing would close the resource later.
+      bound.close();
+      return bound._closed;
+   }
+
+   private void releaseResources() {
+      final List<BoundResource> toClose;
+      synchronized (_resources) {
+         _released = true;
+         toClose = new ArrayList<>(_resources);
+         _resources.clear();
+      }
+      // push() adds at the head, so iterating from the head closes the most recently bound first.
+      // Closing happens outside the lock so that close() may safely call back into this context.
+      for (BoundResource bound : toClose) {
+         bound.close();
+      }
+   }
 }
